When the video screen goes to the background during playback, nothing holds the playback state. On return the player loads the clip again from the beginning and does not start it, while the play button stays hidden, so the viewer loses their place and may have no obvious way to continue. If another window merely covers the screen, the video keeps running behind it.

Leaving the foreground should pause the video. Coming back should find it paused at the same position, with the play button and seek bar showing. Progress updates should also stop while the screen is away.

The pause and resume code on this screen only looks after the accelerometer. onPause unregisters lsn when type2 is 1 and then calls super, and onResume registers it again under the same condition. In portrait neither method does anything of its own. The video, its position, the play button and the progress timer are all left to whatever the platform does with them.

What the platform does is the root of the problem. A VideoView draws on a surface, and when the activity is hidden that surface is destroyed and the view releases its player, along with any intention to keep playing. When the activity returns, a new surface appears, the same path is opened again and onPrepared runs a second time. The clip is then ready at 0 and not started, because nothing asks it to start or to seek.

The button makes this worse. Once a drag ends, ii_video_suspend is set to GONE, and neither lifecycle method brings it back. After a trip to the home screen the viewer can therefore face a still video with no play button. The seek bar may be hidden as well, since the tick hides the overlays once playback runs more than 2000 ms past presentTime. A tap on the picture probably only pauses, so it would not help either.

The milder case is a window that covers the activity without hiding it. The surface survives, onPause leaves the player alone, and the sound carries on behind whatever is in front. The same pause handling should cover both cases, because onPause cannot tell which of them is coming.

So onPause takes the position into a new field, resumePosition, then pauses the view, stops the ticks and shows the play button. When a video was ready, it also shows the seek bar, and in landscape the title overlay. onPrepared seeks to the stored position if it is above 0. I leave the video paused on return and do not restart it by itself: sound that starts unasked is unwelcome, and a visible play button makes the state plain.

Take a viewer in portrait who drags to 75,000 ms and leaves when playback reaches 80,000 ms. Under the present lines onPause skips its only branch, the clip is prepared again at 0, and the button stays GONE from the end of the drag. Under the new lines resumePosition and presentTime both become 80,000, the button and seek bar are visible, and the next prepare seeks to 80,000. The seek may settle slightly earlier, on a nearby key frame, which is acceptable here.

Reading the position needs care. Before the player is ready, VideoView reports a position of 0, so a viewer who returns and leaves again while the clip is still loading would overwrite 80,000 with 0. An unprepared view also reports a length of -1, so I record the position only when getDuration is above 0. In that second pause the check fails, resumePosition stays at 80,000, and the later prepare still uses it.

The pause call and the play button sit outside that check on purpose. Someone may press play while the clip is loading and leave before it is ready. The button has then probably been hidden already, and the start request is lost with the surface. Showing the button whenever subjectUrl is not empty covers this, and with no URL there is still nothing to play, so the button is not forced into view.

presentTime has to move together with resumePosition. It marks the point from which the tick measures its 2000 ms, and an old value would hide the seek bar on the first tick after returning. Setting it in onPause serves the covered-window case. Setting it again in onPrepared serves a viewer who starts playback while the clip is reloading, when a position read at that moment is 0 and the next tick would see a gap of about 80,000 ms.

A drag during reloading is the other conflict. onStopTrackingTouch calls seekTo with progress2, which VideoView remembers until it is ready, but the seek in onPrepared would then replace it with the older position. Writing progress2 into resumePosition at the end of a drag makes the viewer's latest choice win. For a prepared video this is harmless, because the next pause records the real position over it.

The timer has to stop as well. Today onPrepared schedules it and nothing in onPause cancels it, so it posts every 500 ms for as long as the activity is away. While the player is released those ticks read 0 and would push the elapsed label and the seek bar back to the start. With the ticks stopped, the display keeps the last position it showed until the clip is ready again.

Stopping in onPause means something must restart the ticks when onPrepared does not run again, which is the covered-window case. onResume does this when the view still reports a length. After a real trip to the background it reports none, and onPrepared takes over. Both need the same scheduling, so I move it out of onPrepared into startTicks and give it a counterpart, stopTicks. The first delay of 2000 ms and the 500 ms period stay as they are. stopTicks leaves the cancelled Timer in its field and does not clear it, because back() also cancels it and may rely on it being there; cancelling twice does no harm.

Some limits remain. A stream that reports no length is not resumed to a position, and its ticks do not restart after a covering window closes until it is prepared again. The position lives only in the activity, so it does not survive the process being reclaimed; saving it in the instance state would be a separate step. In split-screen on platform versions that pause the unfocused activity, the video now stops when focus moves away. ProjectDetailFragment opens this screen through a plain Intent, and nothing about that has to change.

A test on a device should pin down four things. Leaving at some position during playback and returning must show a paused clip near that position with the play button visible. Leaving twice in quick succession must keep the first position. A drag made while the clip reloads must win over the stored place. Opening and closing a covering window must leave the clip paused, and pressing play afterwards must move the elapsed label again. I also want the landscape case checked, since the title overlay should return only there.

@@ -5,7 +5,8 @@
  * prepare callback builds a Handler and a Timer whose background ticks are posted to that Handler
  * to refresh the elapsed time and seek bar and to auto-hide the overlays. type2 records the layout
  * mode and decides whether the accelerometer listener is registered, which happens only in
- * landscape. back() and onDestroy stop the timer and drop pending messages.
+ * landscape. onPause pauses the video and keeps its position, and the next prepare seeks back to
+ * it. back(), onPause and onDestroy stop the timer; the last two also drop pending messages.
  */
 package com.elsanix.myframe.ui.resource;
 
@@ -70,10 +71,16 @@
     @ViewInject(R.id.tv_video_text)
     private TextView tv_video_text;
     /**
-     * Playback position in ms captured when playback starts, a drag ends or landscape is entered;
-     * the tick hides the overlays once playback runs more than 2000 ms past it.
+     * Playback position in ms captured when playback starts, a drag ends, landscape is entered or
+     * the screen is paused, and set again when onPrepared restores a position; the tick hides the
+     * overlays once playback runs more than 2000 ms past it.
      */
     private int presentTime;
+    /**
+     * Playback position in ms to return to when the video is prepared again. The player is
+     * released while the screen is hidden, so without it playback would begin at 0 again.
+     */
+    private int resumePosition;
     /**
      * Total video length in ms, set in onPrepared; it is both the seek bar maximum and the switch
      * between the mm:ss and hh:mm:ss label forms.
@@ -96,7 +103,7 @@
     private Sensor mSensor = null;
 
     /**
-     * Created in onPrepared; its task runs on the Timer's own thread and only posts to handler,
+     * Created in startTicks; its task runs on the Timer's own thread and only posts to handler,
      * since views must be touched on the main thread.
      */
     private Timer timer;
@@ -212,12 +219,33 @@
         if (type2 == 1) {
             mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        // When another window only covered the screen, the video is still prepared and onPrepared
+        // does not run again, so the ticks stopped in onPause are restarted here.
+        if (vv_video.getDuration() > 0) {
+            startTicks();
+        }
     }
 
     @Override
     protected void onPause() {
         if (type2 == 1) {
             mSensorManager.unregisterListener(lsn);
+        }
+        // An unprepared video reports no length and a position of 0, which must not overwrite a
+        // position that is still waiting to be restored.
+        if (vv_video.getDuration() > 0) {
+            resumePosition = vv_video.getCurrentPosition();
+            presentTime = resumePosition;
+            ll_textview_seekbar.setVisibility(View.VISIBLE);
+            if (type2 == 1)
+                ll_textview_title.setVisibility(View.VISIBLE);
+        }
+        vv_video.pause();
+        stopTicks();
+        // The video waits paused on return, so the play button has to be there, even if playback
+        // was requested before the video was ready.
+        if (!TextUtils.isEmpty(subjectUrl)) {
+            ii_video_suspend.setVisibility(View.VISIBLE);
         }
         super.onPause();
     }
@@ -322,22 +350,14 @@
                     }
                 };
 
-                // Ticks start 2000 ms after prepare and repeat every 500 ms. The timer is cancelled
-                // by back()'s closing branch, by a new prepare, or on destroy.
-                if (timer != null) {
-                    timer.cancel();
+                // A prepare after the screen was hidden begins at 0, so go back to where the viewer
+                // left. presentTime follows, or the first tick would hide the overlays.
+                if (resumePosition > 0) {
+                    vv_video.seekTo(resumePosition);
+                    presentTime = resumePosition;
                 }
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // handler is assigned before the timer is scheduled, so it is already set
-                        // when the first tick runs.
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                //每0.5秒更新一次播放进度
-                timer.schedule(task, 2000, 500);
+
+                startTicks();
             }
         });
 
@@ -385,6 +405,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Resetting presentTime after the seek gives the overlays another 2000 ms before
                 // the tick hides them.
+                // If the video is still being prepared again, onPrepared seeks to resumePosition;
+                // the dragged position has to win over the older one.
+                resumePosition = progress2;
                 vv_video.seekTo(progress2);
                 vv_video.start();
                 presentTime = vv_video.getCurrentPosition();
@@ -392,6 +415,40 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the progress ticks, replacing any that still run. The first tick comes after 2000 ms
+     * and the others follow every 500 ms.
+     */
+    private void startTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // onPrepared assigns handler before ticks are ever started, so it is already set
+                // when the first tick runs.
+                handler.sendEmptyMessage(1);
+            }
+        };
+        //每0.5秒更新一次播放进度
+        timer.schedule(task, 2000, 500);
+    }
+
+    /**
+     * Stops the progress ticks and drops a queued one. The cancelled timer stays in its field,
+     * since back() cancels it again without a null check.
+     */
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     /**
